Boxes that failed to sync are the ones a courier has to act on, but on the loading scan screen they sit wherever they fall among the scanned boxes. On a long list they are easy to miss. Show the boxes with a sync error at the top, followed by the rest. Within each of the two groups, keep the order they have today.

The loop over the captured entries turns every `BoxModel` into a `BoxItemState` and appends it to `boxes` straight away, so the resulting list has exactly the order of `entries`. A box whose status is `SyncStatus.SYNC_ERROR` already gets special treatment, because its text is the `ScanBoxSyncError` string instead of the value built from `scannedDate`. Its position gets none. If the failed box is the fortieth entry, it is the fortieth item, and the courier has to scroll to find out that something went wrong.

I want the failed boxes first, with nothing else about the items changing. The simplest way is to split while mapping: failed items go directly into `boxes`, all others into a second list, and that second list is appended once the loop ends. Each group is filled in iteration order, so neither is reshuffled. Sorting the finished list with a comparator would also work, since the list sort is stable, but it would have to read the status back out of `BoxItemState`, while the loop has it at hand on the model. Sorting `entries` itself is worse: that list comes in from outside, and reordering it in place could surprise whoever else holds it. Inserting failed items at a running index would avoid the second list but shifts the tail on each insert, and it reads less clearly.

Take four entries A, B, C and D, where B and D have `SYNC_ERROR`, A has `SCAN_WAITING` and C has some other status. Today the list comes out as A, B, C, D. With the split it comes out as B, D, A, C. If A and C are the only entries, the result is A, C both before and after, because the first group is empty and the second is appended whole. If every box has failed, the second list stays empty and the order is again that of `entries`. An empty input still gives an empty list.

The same status check now decides both the text and the group, so I compute it once as a local boolean; that way the two cannot drift apart. The arguments handed to `BoxItemState` keep their values, including the 0 used for a null `dstOfficeId`. Waiting boxes are not failures and stay in the second group, even though the office count leaves them out together with the error ones. The class comment describes the mapping, so it should mention the new order.

A test should pin down the mixed case above, checking the full sequence and not just the first item, so that a lost order inside either group is caught. A second case without any failed box should confirm that the order of `entries` survives. What still has to be checked is whether any code that displays or updates this list relies on positions matching the source entries; it probably works from the items themselves, but I want to confirm that first.

@@ -2,8 +2,9 @@
  * Builds the next ScToPupLoadingScanViewState from task, box and office data captured at
  * construction. create clones the mapper with the same captured values and stores the incoming
  * view state, and invoke calls create and then invokeSuspend with Unit. invokeSuspend turns each
- * BoxModel into a BoxItemState and counts offices whose boxes, excluding error and waiting ones,
- * reach the expected count. It formats that count as progress text, optionally builds a
+ * BoxModel into a BoxItemState, listing boxes with a sync error before all others, and counts
+ * offices whose boxes, excluding error and waiting ones, reach the expected count. It formats
+ * that count as progress text, optionally builds a
  * DynamicQrBSViewState and returns a copy of the current state.
  */
 package app.emit;
@@ -104,18 +105,32 @@
 		int capacity = so.p_2.v0(iterable, 10);
 		ArrayList arrayList = new ArrayList(capacity);
 		boxes = arrayList;
+		// Boxes with status SYNC_ERROR go straight into boxes, all others are collected here and
+		// appended after the loop. Both groups keep the order of entries.
+		ArrayList otherBoxes = new ArrayList(capacity);
 		for (Object next : iterable) {
 			
 			BoxModel boxModel = (BoxModel) next;
 			boxModel.getClass();
 			
 			Long dstOfficeId = boxModel.dstOfficeId;
+			boolean syncFailed = boxModel.status == SyncStatus.SYNC_ERROR;
 			// A null dstOfficeId becomes 0. A box with status SYNC_ERROR shows the
 			// ScanBoxSyncError string, and any other box shows the value built from scannedDate.
-			BoxItemState boxItemState = new BoxItemState(dstOfficeId != null ? dstOfficeId.longValue() : 0L, boxModel.transferBoxId, boxModel.status == SyncStatus.SYNC_ERROR ? AnalyticsLogger.getString(ErrorStrings.ScanBoxSyncError) : i7.i_2.O(boxModel.scannedDate), boxModel.status);
+			BoxItemState boxItemState = new BoxItemState(
+					dstOfficeId != null ? dstOfficeId.longValue() : 0L,
+					boxModel.transferBoxId,
+					syncFailed ? AnalyticsLogger.getString(ErrorStrings.ScanBoxSyncError) : i7.i_2.O(boxModel.scannedDate),
+					boxModel.status);
 			
-			boxes.add(boxItemState);
-		}LinkedHashMap startIndexes;
+			if (syncFailed) {
+				boxes.add(boxItemState);
+			} else {
+				otherBoxes.add(boxItemState);
+			}
+		}
+		boxes.addAll(otherBoxes);
+		LinkedHashMap startIndexes;
 		Integer num;
 		CurrentTask task = report;
 		// Counts the offices whose boxes reached the expected number for that office.
